The upload test only checks that the file's name and bytes reach the local server somewhere, in any order and by any route. It would still pass if the client sent everything in a single request and ignored the session URL. I want the test to pin down the resumable exchange itself: a request that opens the session, then exactly one request that sends the bytes to the URL the server returned.

Today the handler in the success test answers any request whose URI contains uploadType=resumable with a Location header pointing at rootUrl() plus "upload/session". It answers every other request with the file JSON. The only evidence of what the client did is the sent buffer, which concatenates every request body. The assertions then look for "\"name\":\"MyDb\"" and the file's text anywhere in it. So the test cannot tell a resumable upload from a multipart one. In both of those cases the else branch answers with the id "1dbFileId" and the test passes. The Location header is the heart of the scenario the handler plays, but nothing checks that the client honoured it.

The fix is to remember, for each request, its method and path in the order the server received them, and then assert that sequence in the success test. The natural place to capture it is record, since every handler already calls it first. The failure test therefore records the same way with no further change. I keep it as a StringBuffer of "METHOD /path" lines rather than a list. StringBuffer is synchronized and comes from java.lang, which suits the handler running on the server's own thread, and it needs no new imports. I use getPath rather than the full URI so the query string, which carries uploadType and other client parameters, does not make the expectation fragile.

For the assertions I want to be strict where the handler defines the value and loose where the client library does. The session path is fixed by the handler, so the second line must equal "PUT /upload/session" exactly. The first request is the client's own POST to Drive's upload endpoint under the root URL. Its exact path depends on the generated Drive classes, so I only require it to start with "POST /upload/". The line count must be exactly two. A small file of known length should go up in a single PUT, and a client that retried, queried the session status or sent a third request would be doing something this test should notice.

As an example, with the current handler a correct client produces two lines. The first is "POST /upload/drive/v3/files" or similar, and the second is "PUT /upload/session". The existing checks pass, and so do the new ones. Suppose instead the client sent the whole upload as one multipart POST without uploadType=resumable. The else branch would answer it with the JSON, the id would still be "1dbFileId", and both body checks would still find their text. Today that passes. With the new checks, the line count is one and the test fails with the recorded request log as its message.

The javadoc on record says it keeps what the client sent. I extend it to mention that it also notes which request each body came from, so the comment stays true. No existing assertion is loosened. The failure test is untouched apart from now also filling the log.

@@ -55,6 +55,11 @@
      * searched for both.
      */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    /**
+     * One line per request, its method and path, in the order the server saw them. A
+     * StringBuffer because the server's handler thread appends to it.
+     */
+    private final StringBuffer requests = new StringBuffer();
     private HttpServer server;
 
     @Before
@@ -94,6 +99,12 @@
         String body = sent.toString("UTF-8");
         assertTrue(body, body.contains("\"name\":\"MyDb\""));
         assertTrue(body, body.contains("SQLite format 3 rows:7,12"));
+        // The metadata opens the session with a POST; the bytes then go to the session URL from
+        // Location with a PUT, and nothing else is sent.
+        String[] lines = requests.toString().split("\n");
+        assertEquals(requests.toString(), 2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("POST /upload/"));
+        assertEquals("PUT /upload/session", lines[1]);
     }
 
     @Test
@@ -127,8 +138,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Keeps what the client sent, unzipped where it sent it gzipped. */
+    /**
+     * Keeps what the client sent, unzipped where it sent it gzipped, and notes which request it
+     * was by method and path.
+     */
     private void record(HttpExchange exchange) throws IOException {
+        requests.append(exchange.getRequestMethod()).append(' ')
+                .append(exchange.getRequestURI().getPath()).append('\n');
         InputStream in = exchange.getRequestBody();
         // The client may gzip request bodies; unzipping keeps the contains checks readable.
         if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
